The settings buttons that should take the user to this app's system details page crash the app on devices where no screen handles that request. The dialog is also left open. Tapping either button should never crash. If the details page cannot be shown, the user should land on the general system settings screen instead. In every case the dialog should close afterwards.

Mode 7 and the default branch both build an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI for the application's own package. Each hands it straight to activity.startActivity and only then calls NetUtils.dismissDialog(dialog). The main activity wires mode 7 to the permission dialog's settings button and mode 8 to the settings-rows dialog's button, so both of those taps reach this code. startActivity throws ActivityNotFoundException when nothing resolves the intent, which can happen on stripped-down or heavily customised builds and in restricted profiles. Nothing catches it here, so the exception leaves a() inside a click handler and takes the app down. Because the dismiss call comes after startActivity, the dialog is never closed on that path either.

I could check in advance whether an activity resolves the intent. On newer platform versions, though, package-visibility rules can make such a lookup report nothing even when the settings screen exists, and that would hide a working screen. Catching ActivityNotFoundException around the actual launch is reliable and needs no extra setup. When the details page is unavailable, the general "android.settings.SETTINGS" screen is the most useful fallback, because from there the user can still reach the app and its permissions by hand. If even that launch fails, I swallow the second ActivityNotFoundException. The dialog still closes, and the worst case is that nothing opens, which beats a crash. I am not showing a message from here, because this class has no messaging helper of its own.

Mode 7 and the default branch are already identical apart from variable names and comments. Rather than wrap two copies in the same try/catch, I move the launch-and-dismiss sequence into one private method and let case 7 fall through to default so that both call it. The comment on the default branch has to change with this: it currently says values outside 0 to 7 behave like mode 7, and now 7 and every other value outside 0 to 6 share one path. ActivityNotFoundException needs an import from android.content. Modes 0 to 6 keep posting their delayed tasks unchanged, and the two constructors and the public fields stay as they are, so the menu and dialog helpers that build these objects compile and behave as before.

Take mode 8 on a device that has the details screen. Today the details page opens and the dialog is dismissed. Afterwards the same happens, because the first startActivity succeeds and the catch never runs. Now take mode 7 on a device with no details screen but a normal settings app. Today the tap throws and the app crashes with the permission dialog still up. Afterwards the general settings screen opens and the dialog is dismissed. If neither screen exists, the result today is the same crash, and afterwards nothing opens but the dialog still closes.

A test should run a() with mode 7 and with mode 8 against an activity that resolves nothing. It should assert that no exception escapes and that dismissDialog runs. It should also check that the second started intent carries the general settings action. A separate case should confirm that the first intent still targets the app's own package when the details screen is available.

@@ -7,6 +7,7 @@
  */
 package app.review.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -76,24 +77,34 @@
                 handler8.postDelayed(new DialogActionTask(this, 9), 200L);
                 break;
             case 7:
-                Intent intent1 = new Intent();
-                intent1.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package: URI carries the application's own package name, so the settings
-                // screen opens on this app's details.
-                intent1.setData(Uri.parse("package:" + Q71Application.instance.getPackageName()));
-                activity.startActivity(intent1);
-                // The dialog is dismissed only after the settings screen has been requested.
-                NetUtils.dismissDialog(dialog);
-                break;
             default:
-                // Any mode outside 0 to 7, negative values included, behaves exactly like mode 7.
-                Intent intent0 = new Intent();
-                intent0.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent0.setData(Uri.parse("package:" + Q71Application.instance.getPackageName()));
-                activity.startActivity(intent0);
-                NetUtils.dismissDialog(dialog);
+                // Mode 7 and any mode outside 0 to 6, negative values included, share this path.
+                openAppDetailsSettings();
                 break;
         }
+    }
+
+    /**
+     * Opens the system app-details settings page for this application. Where no activity handles
+     * that page, falls back to the general settings screen. The dialog is dismissed whether or not
+     * either screen could be opened, so the tap never crashes and never leaves the dialog showing.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package: URI carries the application's own package name, so the settings
+        // screen opens on this app's details.
+        intent.setData(Uri.parse("package:" + Q71Application.instance.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the dialog is still closed below.
+            }
+        }
+        NetUtils.dismissDialog(dialog);
     }
 
     /**
